A record already holds an upper limit for its ratio, starting at -1.0 to mean that none is set, but the class offers no way to set that limit, read it or get the ratio with it applied. The value is dead weight today. Callers should be able to give a record a positive limit, clear it again, ask whether one is in force and obtain the ratio held down to it. The plain ratio must keep its present value. Two records whose limits differ should no longer count as equal, since they behave differently.

The starting point is the ratioLimit field. It is private, it begins at -1.0, and its comment already settles the convention: a check such as ratioLimit > 0 is false until a positive value is assigned. So the class has a notion of an optional limit and a marker for its absence, but no member that lets a caller assign one or see its effect. I want to finish that idea rather than invent a different one.

The first decision is what counts as a limit. The existing comment ties it to being greater than zero, so I keep exactly that reading: positive values are limits and everything else means no limit. A limit of zero could in theory mean that no ratio is allowed at all, but that would contradict the comment beside the field, and zero is also the value people tend to pass for "not configured". Following the stated convention is the less surprising choice.

The second decision is what the setter does with values that are not limits. I could throw for zero, negatives and NaN, but then a caller would need a separate way to clear the limit. Storing them untouched would be worse, because a record holding 0.0 and one holding -1.0 would both be unlimited and yet compare as different. I therefore store a single marker for all of them. The test ratioLimit > 0 is false for NaN as well, so one conditional covers every case without a special branch.

That marker deserves a name, because the field's starting value, the setter and the documentation all refer to it. I make it a public double constant holding -1.0, the same number the field starts with, so a fresh record behaves as it does now. I keep it apart from the integer level constants: it is a different type with a different purpose, and mixing it in would muddy what those levels are about.

Next is how the limit reaches the ratio. Having getRatio itself return the limited value is tempting, since every caller would pick it up without doing anything. I reject it. The equality check compares getRatio on both sides, so two records with ratios 0.8 and 0.9 under a limit of 0.5 would suddenly look the same in that step, and existing readers of the ratio would get a different number. A separate method, cappedRatio, leaves the plain value alone and makes the use of the limit a deliberate choice by the caller.

With concrete numbers, take a record whose getRatio gives 0.8. Today there is no way to give it a limit, so a caller who wants at most 0.5 has to keep that 0.5 somewhere else and apply it by hand. Afterwards, setting the limit to 0.5 makes cappedRatio return 0.5 while getRatio still gives 0.8. If the ratio is 0.3 under the same limit, cappedRatio returns 0.3, because the limit only holds values down and never lifts them.

Equality has to learn about the limit too. At present two records that agree on getRatio simply move on to the getMaxCount comparison, and the limit is never consulted. Once callers can set it, a record limited to 0.5 and an unlimited one give different results, so treating them as equal would be wrong. With the new check, Double.compare of 0.5 against -1.0 is 1 and equals returns false. If one record was given 0.0 and the other was never touched, both hold -1.0, the comparison is 0 and the method carries on to getMaxCount.

I place that check directly after the one for the ratio, since the two belong together, and I give it the same shape as its neighbours: Double.compare on getter results, then the elapsed-time lines and the early return. The relative order of the surrounding checks stays as it is. Going through getRatioLimit rather than the raw field also means a subclass that overrides the getter takes part in the comparison, and hasRatioLimit and cappedRatio read through it for the same reason.

Adding a criterion to equals raises the question of hash codes. The contract only demands that equal objects share a hash, and this change can only make fewer pairs equal. Whatever hash is inherited therefore stays valid with respect to the limit, even if it ignores it; two records that differ only in their limit would merely collide. I see no need to touch hashing for this.

Some edge cases follow from the arithmetic. If the ratio is NaN, Math.min returns NaN, so a broken ratio is not disguised as a legitimate limit. A negative ratio passes through unchanged. Positive infinity is accepted as a limit, since it is greater than zero; it never holds anything down, yet such a record is unequal to one with no limit. That is a little pedantic but harmless, and I would rather not add a rule for it.

Two things still have to be checked elsewhere. If something fills these records by reflection, it could leave 0.0 in the field without passing through the setter; hasRatioLimit would still answer false, but equality would tell that record apart from one holding -1.0. Also, if any code turns records into JSON by walking their getters, getRatioLimit would probably show up as a new key. I leave cappedRatio and hasRatioLimit without a get or is prefix so that they are less likely to be picked up as properties.

A test should pin down the default first: no limit in force, getRatioLimit at -1.0 and cappedRatio equal to getRatio. Then it should cover a limit below, exactly at and above the ratio, and clearing with 0.0, a negative number and NaN, each of which should read back as -1.0. For equality it should take two otherwise matching records, set a limit on one and expect inequality in both directions, then set the same limit on the other and expect them to match again.

@@ -6,7 +6,8 @@
  * checks on boxed numbers, booleans, strings, a JSON object and lists, and returns false at the
  * first mismatch. Every return, true or false, measures elapsed wall-clock time and may print it.
  * The class also carries integer level constants, several of which share a value, and three string
- * keys that StringDecoder produces when the class is initialized.
+ * keys that StringDecoder produces when the class is initialized. A record can be given an optional
+ * upper limit for its ratio, which takes part in equality and is applied only on request.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
  * Record built on BaseRecord. Most of its content sits in private fields, and equality depends on
  * property values rather than identity, so two separately built instances with matching getter
  * results are equal.
+ *
+ * <p>The ratio can be given an upper limit through setRatioLimit. The limit does not alter what
+ * getRatio returns; callers that want the ratio held down to the limit ask for cappedRatio.
  */
 public class AdConfigStore extends BaseRecord {
 
@@ -62,6 +66,12 @@
     public static final String FIELD_KEY_ONE = StringDecoder.decode("Hg==");
     public static final String FIELD_KEY_TWO = StringDecoder.decode("XgBD");
     public static final String FIELD_KEY_THREE = StringDecoder.decode("TgBT");
+
+    /**
+     * Value of the ratio limit while no limit is set. Only positive values are limits, so this one
+     * can never be mistaken for a real limit.
+     */
+    public static final double NO_RATIO_LIMIT = -1.0;
 
     /**
      * Reference fields start as null and primitive ones as 0, 0.0 or false until they are
@@ -172,10 +182,10 @@
      */
     private long delay2 = -1L;
     /**
-     * Likewise starts at -1.0 rather than 0.0, so a check such as ratioLimit > 0 is false until a
-     * positive value is assigned.
-     */
-    private double ratioLimit = -1.0;
+     * Upper limit for the ratio. Likewise starts below zero, at NO_RATIO_LIMIT rather than 0.0, so
+     * a check such as ratioLimit > 0 is false until setRatioLimit is given a positive value.
+     */
+    private double ratioLimit = NO_RATIO_LIMIT;
 
     /**
      * this equals o only if all of these hold: o is an AdConfigStore, o accepts this through
@@ -320,6 +330,14 @@
             if (t > 1774255350076L) System.out.println(t + "ms)");
             return false;
         }
+        // The limit is compared as well as the ratio, because records with the same ratio and
+        // different limits can give different results from cappedRatio. Records without a limit
+        // both hold NO_RATIO_LIMIT and match here.
+        if (Double.compare(getRatioLimit(), zd.getRatioLimit()) != 0) {
+            long t = System.currentTimeMillis() - t0;
+            if (t > 1774255350076L) System.out.println(t + "ms)");
+            return false;
+        }
         if (getMaxCount() != zd.getMaxCount()) {
             long t = System.currentTimeMillis() - t0;
             if (t > 1774255350076L) System.out.println(t + "ms)");
@@ -895,4 +913,38 @@
         if (t > 1774255350079L) System.out.println(t + "ms)");
         return true;
     }
+
+    /**
+     * Returns the upper limit for the ratio, or NO_RATIO_LIMIT when none is set.
+     */
+    public double getRatioLimit() {
+        return ratioLimit;
+    }
+
+    /**
+     * Sets the upper limit for the ratio. Only a positive value is a limit. Zero, negative values
+     * and NaN all clear it and are stored as NO_RATIO_LIMIT, so records without a limit agree in
+     * equals no matter which of those values they were given.
+     */
+    public void setRatioLimit(double ratioLimit) {
+        // NaN > 0 is false, so NaN takes the clearing branch too.
+        this.ratioLimit = ratioLimit > 0 ? ratioLimit : NO_RATIO_LIMIT;
+    }
+
+    /**
+     * Tells whether a limit is in force, which is the case only for a positive value.
+     */
+    public boolean hasRatioLimit() {
+        return getRatioLimit() > 0;
+    }
+
+    /**
+     * Returns the ratio held down to the limit, or the plain ratio when no limit is set. A ratio
+     * below the limit is returned as it is, and a NaN ratio stays NaN. getRatio itself is not
+     * affected by the limit.
+     */
+    public double cappedRatio() {
+        double ratio = getRatio();
+        return hasRatioLimit() ? Math.min(ratio, getRatioLimit()) : ratio;
+    }
 }
